Tapping reload, or triggering it twice in a row, starts a second load of the timeline even while an earlier load is still running. The reload action already holds an "earlier load in flight" state, but it never looks at it. It simply forwards every request, so the same days can be fetched twice and the results can race each other into the timeline. A request made while a load is in flight should be ignored. A request made when nothing is in flight should behave exactly as it does now. This should hold for every variant.

Today `invoke` does the same work in both switch branches. It takes the six captured references and runs `Intrinsics.checkNotNullParameter` on each, which throws for a null one. Then it calls `TimelineScreenKt.elapsedMinutesToday` with the list, the scope, and the in-flight, camera, date and timeline states, in that order. Finally it returns `Unit.INSTANCE`. Nothing between the null checks and the call depends on what any of the states currently hold. The `earlierInFlight` state is passed along like the others, but this class never reads it.

That is the weakness. The class captures a flag whose only plausible purpose is to say whether an earlier reload is still running, yet every invocation starts a new one. A quick double tap therefore produces two concurrent calls into `elapsedMinutesToday`, each probably launching work in `scope` that appends to `loadedDays` and writes `timeline`. Whether the callee guards against this still has to be checked. Either way, this class is the entry point that owns all the inputs, including the flag, and the header comment promises a plain forward with no conditions. So the check belongs here, before the call.

The fix is to read the flag after the null checks and skip the forwarded call while it holds true. I keep the null checks first and unchanged. A null reference still throws exactly as before, including a null `earlierInFlight`, because reading a null state would otherwise fail with a less helpful exception. Only after all six checks pass do I look at the flag. When the flag is set I `break` out of the switch. Control then reaches the existing `return Unit.INSTANCE`, so the return value is the same whether or not the call ran. Callers of `invoke` see no difference in what comes back, only that no second load starts.

To read the flag I add a small private static helper that takes the `MutableState`, calls `getValue()`, and returns `Boolean.TRUE.equals(value)`. `getValue()` belongs to the Compose runtime library the class already imports from, so no new dependency or import is needed. Using `Boolean.TRUE.equals` rather than a cast is deliberate. The field is a raw `MutableState`, so its value arrives as `Object`. A state that has never been set, holds null, or holds some non-Boolean value then counts as "not in flight" and lets the request through, which matches today's behaviour for those cases instead of throwing a `ClassCastException` or a null unboxing error.

I also considered folding the two identical branches into one. That would be a refactor, not the fix, and the variant field is public and may be relied on elsewhere. I leave the switch shape alone and put the same guard in both branches, so that no variant can bypass it. Adding it only to `case 0` would leave the `default` path starting duplicate loads, which is exactly the gap being closed. The comment on the `default` case says it runs "the same checks and call", so it must now mention the in-flight test too.

Several comments become false or incomplete, and I correct them. The header says both variants check for null "and then make the same call". It now has to say that they skip the call while the flag is true. The closing comment says `Unit` is returned "regardless of what the forwarded call produces", which now needs to cover the case where no call is made at all. I also put a short comment on the `earlierInFlight` field saying what a true value means for `invoke`. Otherwise the next reader sees a flag that silently suppresses requests without knowing why.

Two examples, with all six references non-null. Suppose `earlierInFlight` holds `Boolean.TRUE`. Today `invoke` still calls `elapsedMinutesToday(loadedDays, scope, earlierInFlight, selectedCamera, selectedDate, timeline)` and returns `Unit.INSTANCE`. Afterwards no call is made and `Unit.INSTANCE` is returned. Now suppose `earlierInFlight` holds `Boolean.FALSE`, or null. Both today and afterwards the call is made with the same six arguments in the same order, and `Unit.INSTANCE` comes back. If `timeline` itself is null, both today and afterwards `checkNotNullParameter` throws before the flag is even read.

One edge remains. The flag is probably set true by the forwarded call itself, or by the work it launches, not by this class. If two invocations could interleave before the first one sets the flag, both would still pass the check. Compose click handlers normally run on the main thread, so consecutive invocations are probably serialised, and the flag write inside the first call should be visible to the second. I do not set the flag here myself. Doing so would duplicate bookkeeping the callee probably already does and could leave it stuck true if the callee returns early.

A test should cover several cases. Construct the class with mock states, set `earlierInFlight` to true, and assert that `invoke` returns `Unit.INSTANCE` without calling `elapsedMinutesToday`, for variant 0 and for a non-zero variant. With the flag false, and again with it null, the call should happen once with the exact six references. A null `earlierInFlight` should still throw from `checkNotNullParameter` with the name "$earlierInFlight$delegate".

@@ -1,9 +1,10 @@
 /*
  * Forwards a request to TimelineScreenKt.elapsedMinutesToday with six captured values: the list of
  * loaded days, a coroutine scope, and state holders for an in-flight flag, the selected camera,
- * the selected date and the timeline. Both variants check every value for null and then make the
- * same call, with the same arguments in the same order. The variant number therefore affects only
- * which branch runs, not what happens.
+ * the selected date and the timeline. Both variants check every value for null, then skip the
+ * request while the in-flight flag holds true, and otherwise make the same call, with the same
+ * arguments in the same order. The variant number therefore affects only which branch runs, not
+ * what happens.
  */
 package app.ui2;
 
@@ -21,6 +22,8 @@
     public final int variant;
     public final SnapshotStateList loadedDays;
     public final CoroutineScope scope;
+    // Holds Boolean.TRUE while an earlier reload is still running; invoke() makes no new call while
+    // it does.
     public final MutableState earlierInFlight;
     public final MutableState selectedCamera;
     public final MutableState selectedDate;
@@ -59,11 +62,17 @@
                 MutableState decryptedPayload = this.timeline;
                 Intrinsics.checkNotNullParameter(callbackSync, "$selectedDate$delegate");
                 Intrinsics.checkNotNullParameter(decryptedPayload, "$timeline$delegate");
+                // A reload that is still running owns the in-flight flag; starting a second one
+                // would load the same days again, so the request is dropped until it finishes.
+                if (isInFlight(callback)) {
+                    break;
+                }
                 // Arguments keep the constructor's order: list, scope, in-flight state, camera
                 // state, date state, timeline state.
                 TimelineScreenKt.elapsedMinutesToday(challengeProvider, validator, callback, loadedFramesCount, callbackSync, decryptedPayload);
                 break;
-            // Any variant other than 0 lands here and runs the same checks and call.
+            // Any variant other than 0 lands here and runs the same checks, in-flight test and
+            // call.
             default:
                 SnapshotStateList loadedDays = this.loadedDays;
                 Intrinsics.checkNotNullParameter(loadedDays, "$loadedDays");
@@ -77,10 +86,22 @@
                 MutableState snapshotCallbackBuffer = this.timeline;
                 Intrinsics.checkNotNullParameter(isWaitingState, "$selectedDate$delegate");
                 Intrinsics.checkNotNullParameter(snapshotCallbackBuffer, "$timeline$delegate");
+                if (isInFlight(mutableState)) {
+                    break;
+                }
                 TimelineScreenKt.elapsedMinutesToday(loadedDays, jsonParser, mutableState, inventoryState, isWaitingState, snapshotCallbackBuffer);
                 break;
         }
-        // Returns Unit regardless of what the forwarded call produces.
+        // Returns Unit whether the call was made or skipped, and regardless of what it produces.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the in-flight flag. Only a stored Boolean.TRUE counts as a running reload; null or any
+     * other value lets the request through.
+     */
+    private static boolean isInFlight(MutableState state) {
+        Object value = state.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
